A pull-scene reporter cannot be told which player it belongs to. Nothing ever sets the player or play config, so every pull event carries only pullid and never the pullconf, pullMode or userId fields that the pull parameters are meant to include. Callers need a public way, named setPlaySession, to attach a player and its config to the reporter. It should work the way setPushSession already does for push sessions.

In a pull-scene reporter, reportEvent merges the result of buildPullParams into every event. buildPullParams always puts pullid from sessionId. It adds pullconf only when playConfig is non-null, and pullMode and userId only when player is non-null. Both fields start as null, and the class has no method that assigns them. The push side has setPushSession, which stores the session and config references. The pull side has no counterpart, so the optional branches of buildPullParams can never run. Today a pull event's scene parameters are just one entry: pullid set to the current UUID.

The fix that fits the code is a sibling of setPushSession: a synchronized method that takes an AlivcLivePlayer and an AlivcLivePlayConfig and stores the references. I could pass the player through the constructor instead. That would break the existing two-argument constructor, though, and it would not handle a player created after the reporter. It would also be inconsistent with how push details are attached "at any time". Copying values out of the player at set time is also wrong here. setPushSession stores references on purpose, so later events read live state such as isPushing. Storing the player reference likewise lets getMode and getUserId be read at the moment of each report.

On the edge cases, passing null for either argument simply makes buildPullParams skip that part. A caller can therefore detach a player by passing nulls, and one of the two can be set without the other. Suppose the config is set and the player is null: the event gets pullid and pullconf, the latter being playConfig.toString(). Suppose the player's getMode returns null: pullMode becomes an empty string, as the existing code already handles. The setter does not affect monitor-level filtering. reportEvent consults only pushConfig, so a pull reporter keeps the ALL default, and I leave that alone. On a push-scene reporter the setter is harmless, because only SCENE_PULL calls buildPullParams. The method is synchronized like setPushSession, but reportEvent reads the fields without locking. The race behaviour is therefore the same as on the push side, and I don't widen the change to address it. I also add a short comment on the two fields saying where they are set, so it is clear they are not dead state.

Here is an example under the present code. A pull reporter reporting any event merges {pullid: <uuid>} as scene params. Under the new code, suppose setPlaySession(player, config) was called and the player reports a mode and a user id. The same event then also carries pullconf equal to config.toString(), pullMode equal to the mode's getName(), and userId equal to String.valueOf(player.getUserId()). Scene params are merged last, so these overwrite any identically named keys from caller params.

A test should build a SCENE_PULL reporter, call setPlaySession with a stub player and config, and report an event. The captured map should contain all four pull keys. After setPlaySession(null, null), only pullid should remain among them.

@@ -36,6 +36,9 @@
     private Context context;
     private PushSession pushSession = null;
     private AlivcLivePushConfig pushConfig = null;
+    /**
+     * Pull-scene sources read by buildPullParams on every event; set through setPlaySession.
+     */
     private AlivcLivePlayer player = null;
     private AlivcLivePlayConfig playConfig = null;
 
@@ -162,6 +165,16 @@
         pushConfig =  config;
     }
 
+    /**
+     * Pull-scene counterpart of setPushSession. Only references are stored, so later events read
+     * the player's current mode and user id. Passing null for either argument drops the fields
+     * that come from it.
+     */
+    public synchronized void setPlaySession(AlivcLivePlayer player, final AlivcLivePlayConfig config) {
+        this.player = player;
+        playConfig = config;
+    }
+
     public void release() {
         // The aio-stat native side is released, and the handler thread started in initStats quits
         // once the events already posted are sent.
